The id branch of the token mapping function always advances the stored sort order by exactly one: the incoming count plus one, or 1 when no count is stored. Callers that want to leave gaps between sort positions, so that entries can later be slotted in between, cannot ask for that. I'd like the step to be optionally chosen when the function is built. Existing call sites keep today's behaviour of stepping by one, and nonsensical steps of zero or below are rejected up front. The token-posting branch stays exactly as it is.

Today the function has two paths, chosen by `kind`. The non-zero path treats `token` as an id, casts the incoming object to an `Integer` count, and computes `next` as 1 when the count is null or `1 + count.intValue()` otherwise. It then calls `setSortOrder(next)` on the preferences and returns whatever `setAppVersion(id)` returns. The increment of one is hard-coded in two places: the initial value of `next` and the addition. The comments state the same fixed rule.

What I want is a per-instance step, set at construction time. The cleanest home for it is a new final field next to `kind`, `owner` and `token`. That follows the same pattern as the existing fields, which are all public finals set in the constructor. The existing three-argument constructor is used by the presenter for kind 0 and by the search mapper for kind 1. It has to keep compiling and behaving identically, so it delegates to a new four-argument constructor with a default step of 1. I expose that default as a public constant, so callers who want to be explicit can name it instead of writing a bare 1.

I considered letting the step ride along in the mapped value instead, for example by accepting a pair of count and step in `apply`. That would change what upstream streams have to emit, and it would break the cast to `Integer` that the search mapper's stream probably relies on. A constructor option keeps the stream contract untouched. I also considered introducing a new kind number for "step by N". But the default branch is documented as handling any kind other than 0, so carving out another kind would quietly change the meaning of values that currently fall into it. A separate field avoids that.

The rule with a step is that the next value is the count plus the step, or the step itself when there is no count. With a step of 1 this reduces exactly to today's behaviour. A null count gives 1 and a count of 4 gives 5, so every current caller gets the same sort order written as before. With a step of 10, a null count gives 10 and a count of 4 gives 14. Using the step as the first value, rather than always starting at 1, keeps the spacing uniform from the very first entry. That is the point of asking for gaps.

Edge cases. A step of zero would never advance the sort order, and a negative step would walk it backwards, so neither makes sense. I reject anything below 1 in the four-argument constructor with an `IllegalArgumentException` that names the offending value. Rejecting at construction means the failure shows up where the function is built, not later inside an Rx chain where it would surface as an error signal far from its cause. The three-argument constructor always passes the default of 1, so it can never throw. Overflow for very large counts behaves as it does today with plain int addition. A larger step only brings that point closer, and I leave the arithmetic semantics alone rather than changing results for existing inputs.

The kind 0 path does not touch the sort order at all. It logs the response, reads the device hash and flat-maps it through the `LambdaDispatcher`. The step field is simply unused there, and I say so in the field's comment so nobody expects it to affect token posting. The order of effects in the id branch stays as it is: `setSortOrder` is still called before `setAppVersion`, and only the app-version result is returned.

Besides the code, comments need mending. The header describes the id branch as storing "one more than the incoming count", the inline comment says "one above the stored count, or 1 when there is none", and the example says a count of 4 stores 5. All three become false or incomplete once the step is configurable. I reword them to describe the step, and I keep the 4-to-5 example for the default alongside a step-of-10 example.

A test should pin down a few things. The three-argument constructor must still store 1 for a null count and 5 for a count of 4. With a step of 10, the stored values must be 10 and 14. Constructing with a step of 0 or -3 must throw `IllegalArgumentException`. And kind 0 must behave identically regardless of the step passed.

@@ -2,8 +2,9 @@
  * Rx mapping function with two behaviours chosen by kind. Kind 0 logs the response to the token
  * post, then reads the device hash as a Single and flat-maps it into a Completable through a
  * LambdaDispatcher holding the presenter, the token and code 9. Any other kind treats the token
- * field as an id: it stores one more than the incoming count as the sort order, then returns the
- * result of saving the id as the app version.
+ * field as an id: it stores the incoming count plus the sort-order step (one unless the caller
+ * chooses another step) as the sort order, then returns the result of saving the id as the app
+ * version.
  */
 package app.messaging;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final MessagePresenter owner;
     public final String token;
+    // Amount added to the incoming count in the id branch. Kind 0 does not use it.
+    public final int sortOrderStep;
+
+    public static final int DEFAULT_SORT_ORDER_STEP = 1;
 
     public NotificationTokenFunction(MessagePresenter owner, String token, int i) {
+        this(owner, token, i, DEFAULT_SORT_ORDER_STEP);
+    }
+
+    public NotificationTokenFunction(MessagePresenter owner, String token, int i, int sortOrderStep) {
+        if (sortOrderStep < 1) {
+            throw new IllegalArgumentException("sortOrderStep must be at least 1, was " + sortOrderStep);
+        }
         this.kind = i;
         this.owner = owner;
         this.token = token;
+        this.sortOrderStep = sortOrderStep;
     }
 
     @Override
@@ -52,11 +65,12 @@
                 checks.Preconditions.checkNotNullParameter(owner2, "this$0");
                 checks.Preconditions.checkNotNullParameter(id, "$id");
                 RxAppSettings preferences = owner2.commonPreferencesDataManager;
-                // Next value is one above the stored count, or 1 when there is none
-                int next = 1;
-                // A count of 4 stores 5 as the next value.
+                // Next value is one step above the stored count, or the step itself when there is none
+                int step = this.sortOrderStep;
+                int next = step;
+                // A count of 4 stores 5 with the default step, or 14 with a step of 10.
                 if (count != null) {
-                    next = 1 + count.intValue();
+                    next = step + count.intValue();
                 }
                 // The sort order is written before the app-version call, and only the app-version
                 // result is returned, so setSortOrder's return value is not part of the mapped
